Many Linea filter settings have a HIDE_ companion, but the pairing exists only in the constant names and a comment. Code that holds a setting cannot ask which parameter hides it, and code that holds a HIDE_ parameter cannot ask which setting it covers, so the only ways are string matching or a second hand-kept list. We want LineaFilterParameter to answer both questions itself, and to say clearly when there is no counterpart. The pairing should be stated once, so it cannot drift from the keys. Every existing constant, its order, display name and model property key must stay exactly as it is.

The HIDE_ constants are declared today like any other parameter: a display name and a model property key, both typed out as literals. HIDE_GAIN carries "Hide Gain" and "hideGain", and the only thing that ties it to GAIN is the shared word in the identifier and a comment saying that the key is the counterpart's key with a hide prefix. That is a real rule of the data, but nothing in the type expresses it.

The consequence shows as soon as something wants to treat settings generically. Code that walks over a filter's parameters and has to decide whether each one should be presented needs to get from XMAX_FREQUENCY to HIDE_XMAX_FREQUENCY. With only getName and getModelProperty available, it has to build "hideXmaxFrequency" from "xmaxFrequency" and search for it, or glue "HIDE_" onto the constant name and catch the failure when there is none. The conversion service already compares model property keys against incoming names, so the keys clearly matter outside this type. I would rather not have the prefix rule re-implemented beside them.

The root cause is that the constructor takes two strings and no reference to another parameter. So the fix belongs in the constructor: a HIDE_ constant should be declared in terms of the setting it hides. HIDE_GAIN becomes HIDE_GAIN(GAIN), and the link is part of the declaration. Java allows this because each hidden setting is declared ahead of its HIDE_ constant, and an enum constant may refer to an earlier one in its arguments. Since I keep the order as it is, no forward reference arises.

Once the setting is passed in, typing the two strings again would be redundant and would leave room for a mismatch between link and key. I therefore derive them: the display name is "Hide " plus the setting's display name, and the key is "hide" plus the setting's key with its first letter upper-cased. Taking XMAX_FREQUENCY, declared with "XMAX Frequency" and "xmaxFrequency", the present HIDE_XMAX_FREQUENCY returns "Hide XMAX Frequency" and "hideXmaxFrequency" because both are written out. Under the new declaration the same two values come out of the derivation, character for character, and the constant can additionally report XMAX_FREQUENCY as the setting it hides.

One constant does not follow the display name rule. The existing comment on HIDE_VX_THRESHOLD_VOLTS says that its name includes "Volts" while the name of VX_THRESHOLD_VOLTS does not. A blind derivation would silently change "Hide VX Threshold Volts" into something shorter, and would make it identical to the name of HIDE_VX_THRESHOLD. So I need a form that takes an explicit display name together with the setting. The key still follows the rule there, giving "hideVxThresholdVolts" as now. I extend the comment so that the next reader knows why this one constant spells its name out.

An alternative that touches less is to leave all the literals alone and work out the pairing at lookup time, by stripping a "hide" prefix from the key or "HIDE_" from the constant name. That does give answers, but it keeps the pairing as a convention: a typo in a literal, or a future setting whose own key happens to start with the same letters, would produce a missing or wrong pair without any complaint. With a reference in the declaration, a misspelt setting does not compile. Another option is to keep both literals and add the setting as a third argument. That keeps the keys searchable as plain text, which is a genuine loss here, but it states the same fact twice for every constant. I prefer one statement plus a test on the resulting strings.

The opposite direction, from a setting to its HIDE_ constant, cannot be a constructor argument, because the HIDE_ constants do not exist yet when the settings are built. Writing into the setting from the HIDE_ constructor would work, but it would need a mutable field on an enum constant. I fill a private EnumMap in a static initializer instead, which runs after all constants have been created. The constructors themselves must not touch that map, since a static field of an enum is not usable from its constructors; the helper that builds the key is a static method that reads only its argument, so it is safe to call there.

For the answers I use Optional in both directions. Having no counterpart is an ordinary case: IMAG_TF, for instance, is a plain parameter that no HIDE_ constant refers to, so asking for its flag gives an empty result, and asking what it hides does too. Returning null would push that knowledge into every caller, and throwing would make a generic loop over parameters awkward. The two methods are getHideTarget for what a constant hides and getHideFlag for what hides it. A HIDE_ constant has a target but no flag of its own.

Existing callers pass constants such as ENABLED, LENGTH or SOURCE to getValue and setValue, and that keeps compiling, because no constant is renamed, moved or dropped. getName and getModelProperty keep their signatures and simply return the stored fields. Plain settings still go through the two-string constructor, which now delegates with no target. The keys are probably part of what gets stored or exchanged, given that the conversion service copies them into values, so keeping them identical is the constraint I care about most.

Nothing outside this type has to change. Callers that build the hide key by hand, if there are any, can move over later. The new methods live on the enum and not on the FilterParameter interface, because the notion of a HIDE_ companion belongs to this set of parameters, and widening the interface would oblige every other implementation to answer a question it probably has no use for.

A test should pin the strings first: for each HIDE_ constant, the exact display name and key as literals, with "Hide VX Threshold Volts" and "hideVxThresholdVolts" among them, so that the derivation can never alter a key unnoticed. It should then check the link both ways: every constant with a target is the flag of that target, GAIN gives HIDE_GAIN, and HIDE_GAIN gives GAIN. It should also assert that IMAG_TF is empty in both directions and that the constants whose names start with HIDE_ are exactly the ones that report a target.

One trap remains for later additions. If someone declares a new HIDE_ constant with two strings out of habit, it compiles and simply has no link. The last assertion above catches that, and the comment on the group says how its members are declared. Two HIDE_ constants naming the same setting would leave the later one in the map, and the round-trip check exposes that as well, so I see no need for a guard at class initialization.

@@ -2,11 +2,16 @@
  * Lists the parameter keys a Linea filter stores its settings under, each pairing a display name
  * with a model property key, both exposed through FilterParameter. Filters such as LineaFilter
  * read and write values by these constants. The constants fall into common, FIR, source routing,
- * measurement and limiter groups, and most settings have a HIDE_ companion.
+ * measurement and limiter groups, and most settings have a HIDE_ companion that is linked to the
+ * setting it hides.
  */
 package com.evberen.common.model.filters.linea.base;
 
 import com.evberen.common.model.filters.base.FilterParameter;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum LineaFilterParameter implements FilterParameter {
     //Common
@@ -46,16 +51,16 @@
     IMAG_TF("Imag TF", "imagTf"),
 
     /**
-     * Each HIDE_ constant's model property is its counterpart's key with a hide prefix; for
-     * example, GAIN's "gain" becomes "hideGain".
+     * Each HIDE_ constant is declared with the setting it hides. Its model property is that
+     * setting's key with a hide prefix; for example, GAIN's "gain" becomes "hideGain".
      */
-    HIDE_GAIN("Hide Gain", "hideGain"),
-    HIDE_TIME("Hide Time", "hideTime"),
-    HIDE_INVERTED("Hide Inverted", "hideInverted"),
-    HIDE_SHAPE("Hide Shape", "hideShape"),
-    HIDE_FREQUENCY("Hide Frequency", "hideFrequency"),
-    HIDE_BANDWIDTH("Hide Bandwidth", "hideBandwidth"),
-    HIDE_SLOPE("Hide Slope", "hideSlope"),
+    HIDE_GAIN(GAIN),
+    HIDE_TIME(TIME),
+    HIDE_INVERTED(INVERTED),
+    HIDE_SHAPE(SHAPE),
+    HIDE_FREQUENCY(FREQUENCY),
+    HIDE_BANDWIDTH(BANDWIDTH),
+    HIDE_SLOPE(SLOPE),
 
     VX_ACTIVATED("VX Activated", "vxActivated"),
     VX_THRESHOLD("VX Threshold", "vxThreshold"),
@@ -75,22 +80,23 @@
     XMAX_FREQUENCY("XMAX Frequency", "xmaxFrequency"),
     XMAX_MIN_FREQUENCY("XMAX Min Frequency", "xmaxMinFrequency"),
 
-    HIDE_VX_ACTIVATED("Hide VX Activated", "hideVxActivated"),
-    HIDE_VX_THRESHOLD("Hide VX Threshold", "hideVxThreshold"),
+    HIDE_VX_ACTIVATED(VX_ACTIVATED),
+    HIDE_VX_THRESHOLD(VX_THRESHOLD),
     /**
-     * Unlike VX_THRESHOLD_VOLTS, its display name does include "Volts".
+     * Unlike VX_THRESHOLD_VOLTS, its display name does include "Volts", so the name is given here
+     * and not derived.
      */
-    HIDE_VX_THRESHOLD_VOLTS("Hide VX Threshold Volts", "hideVxThresholdVolts"),
-    HIDE_VX_OVERSHOOT("Hide VX Overshoot", "hideVxOvershoot"),
-    HIDE_VX_FREQUENCY("Hide VX Frequency", "hideVxFrequency"),
-    HIDE_VX_THRESHOLD_HIGH("Hide VX Threshold High", "hideVxThresholdHigh"),
-    HIDE_VX_OVERSHOOT_HIGH("Hide VX Overshoot High", "hideVxOvershootHigh"),
-    HIDE_TMAX_THRESHOLD("Hide TMAX Threshold", "hideTmaxThreshold"),
-    HIDE_TMAX_ATTACK("Hide TMAX Attack", "hideTmaxAttack"),
-    HIDE_TMAX_RELEASE("Hide TMAX Release", "hideTmaxRelease"),
-    HIDE_XMAX_THRESHOLD("Hide XMAX Threshold", "hideXmaxThreshold"),
-    HIDE_XMAX_FREQUENCY("Hide XMAX Frequency", "hideXmaxFrequency"),
-    HIDE_XMAX_MIN_FREQUENCY("Hide XMAX Min Frequency", "hideXmaxMinFrequency")
+    HIDE_VX_THRESHOLD_VOLTS("Hide VX Threshold Volts", VX_THRESHOLD_VOLTS),
+    HIDE_VX_OVERSHOOT(VX_OVERSHOOT),
+    HIDE_VX_FREQUENCY(VX_FREQUENCY),
+    HIDE_VX_THRESHOLD_HIGH(VX_THRESHOLD_HIGH),
+    HIDE_VX_OVERSHOOT_HIGH(VX_OVERSHOOT_HIGH),
+    HIDE_TMAX_THRESHOLD(TMAX_THRESHOLD),
+    HIDE_TMAX_ATTACK(TMAX_ATTACK),
+    HIDE_TMAX_RELEASE(TMAX_RELEASE),
+    HIDE_XMAX_THRESHOLD(XMAX_THRESHOLD),
+    HIDE_XMAX_FREQUENCY(XMAX_FREQUENCY),
+    HIDE_XMAX_MIN_FREQUENCY(XMAX_MIN_FREQUENCY)
     ;
 
     /**
@@ -101,10 +107,42 @@
      * Key of the matching model property, in lower camel case.
      */
     private final String modelProperty;
+    /**
+     * Setting that a HIDE_ constant hides, null for every other constant.
+     */
+    private final LineaFilterParameter hideTarget;
+
+    private static final Map<LineaFilterParameter, LineaFilterParameter> HIDE_FLAGS =
+            new EnumMap<>(LineaFilterParameter.class);
+
+    static {
+        for (LineaFilterParameter parameter : values()) {
+            if (parameter.hideTarget != null) {
+                HIDE_FLAGS.put(parameter.hideTarget, parameter);
+            }
+        }
+    }
 
     LineaFilterParameter(String name, String modelProperty) {
+        this(name, modelProperty, null);
+    }
+
+    LineaFilterParameter(LineaFilterParameter hideTarget) {
+        this("Hide " + hideTarget.name, hideTarget);
+    }
+
+    LineaFilterParameter(String name, LineaFilterParameter hideTarget) {
+        this(name, toHideProperty(hideTarget.modelProperty), hideTarget);
+    }
+
+    LineaFilterParameter(String name, String modelProperty, LineaFilterParameter hideTarget) {
         this.name = name;
         this.modelProperty = modelProperty;
+        this.hideTarget = hideTarget;
+    }
+
+    private static String toHideProperty(String property) {
+        return "hide" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
     }
 
     @Override
@@ -118,6 +156,20 @@
     }
 
     /**
+     * Returns the setting this HIDE_ constant hides, or empty if this is not a HIDE_ constant.
+     */
+    public Optional<LineaFilterParameter> getHideTarget() {
+        return Optional.ofNullable(hideTarget);
+    }
+
+    /**
+     * Returns the HIDE_ constant that hides this setting, or empty if it has none.
+     */
+    public Optional<LineaFilterParameter> getHideFlag() {
+        return Optional.ofNullable(HIDE_FLAGS.get(this));
+    }
+
+    /**
      * Returns the constant name, for example SAMPLE_RATE, not the display name "Sample Rate" that
      * getName gives.
      */
